The scan-to-login page goes quiet whenever a scan does not lead to a login. A code without the login marker is silently ignored. A code that carries the marker but no value after it is still sent as if it were a token. A decode failure does nothing, and a rejected login only shows the error. In none of these cases is the user told what happened or given a working scanner to try again. They have to leave and reopen the page. Each of these outcomes should explain itself and let the user simply scan again.

Today `initCapture` puts a `CaptureFragment` into the `fl_capture` container with `fragmentTransaction.add`. That happens once, on the first granted permission, because `captureIndex` stops any later grant. Every scan then lands in `analyzeCallback`. `onAnalyzeSuccess` acts only when the text contains "randomStr". It splits on '=', takes the last piece as the token and calls `apiPresenter.refresh_token`. Anything else falls through without a word. `onAnalyzeFailed` is empty. `refresh_tokenError` shows the error text and leaves the page as it is.

The gap is feedback plus a way to retry. The scanner library probably stops decoding after it reports a result, so after one bad scan the user may be looking at a preview that no longer reacts. Even if it does keep scanning, nothing on screen says the last code was the wrong kind. There is also a quiet parsing hole. Java's `split` drops trailing empty strings, so "login?randomStr=" splits into the single piece "login?randomStr". That piece becomes the "token", and the request goes out with the marker text as its value.

The fix I want is one small helper, `restartCapture(reason)`. It shows the reason as a toast and then starts a fresh scanner. Starting a fresh scanner is `initCapture` again. For that to be safe, the transaction has to use `replace` rather than `add`, so the new fragment swaps out the old one instead of stacking a second scanner in `fl_capture`. The comment there claims that `captureIndex` alone prevents a second scanner, so I will reword it: `replace` now handles re-entry, and `captureIndex` still keeps the permission stream from starting it twice. I considered asking the existing fragment to resume decoding instead. But `initCapture` is the one path this file already uses to build a scanner with the right layout and callback, and reusing it keeps everything going through that single setup.

The helper skips the restart when the activity is finishing or when `captureIndex` is still 0. In that second case no permission was granted and no scanner was ever started, so building one now would bypass the permission step. Fragment transactions after the state is saved can throw. `initCapture` already catches exceptions and shows its own message, so that path needs nothing new. The analyze callbacks and the presenter callbacks probably arrive on the main thread; the existing toasts in `refresh_tokenError` already rely on that. Calling `initCapture` from them should therefore be fine.

There are four callers of the helper. In `onAnalyzeSuccess`, a result without "randomStr" now gets "不是后台登录二维码，请重新扫描" and a new scanner. A result whose extracted token still contains "randomStr" gets "二维码中没有登录信息，请重新扫描" and no request. That check catches "randomStr" with nothing after the '=' and "randomStr" with no '=' at all, because in both cases the last split piece is the marker itself. `onAnalyzeFailed` gets "未能识别二维码，请重新扫描". `refresh_tokenError` keeps calling `super` first and then passes the server's error text to the helper. The user sees the same message as before, followed by a live scanner rather than only the message. I will update the header comment and the comments inside the callback and the error handler to match.

Two examples make the difference concrete. "login?randomStr=abc123" splits into "login?randomStr" and "abc123". The token is "abc123" both before and after this change, and `refresh_token("abc123")` is called exactly as now. "login?randomStr=" currently calls `refresh_token("login?randomStr")`. Afterwards no request is made, the user sees the "no login information" message, and scanning starts again. Plain text such as "hello" does nothing today; afterwards it shows the "not a login code" message and restarts.

Nothing changes on the success path. `refresh_tokenSuccess` still shows its notice and finishes. The way callers open the page stays as it is, since they only launch the activity class. The request sent to the back end for a valid code is identical, so no protocol moves.

A test should check several things. A valid code still issues one token request with the same value. A marker-only code issues none. Unrelated text and decode failures each leave exactly one scanner in `fl_capture` rather than two. A token error shows the message and leaves a working scanner. A test with permissions denied should confirm that no scanner is created by a failure callback.

@@ -3,8 +3,8 @@
  * ApiPresenter.refresh_token. init asks for storage and camera permissions and then embeds a
  * CaptureFragment with a custom camera layout. Scan results from that fragment reach
  * analyzeCallback. A flash toggle switches the light through CodeUtils. When the token call
- * succeeds the activity shows a notice and closes; when it fails it shows the error and stays
- * open.
+ * succeeds the activity shows a notice and closes; when it fails, or a scan is unreadable or not a
+ * login code, it shows the reason and starts a fresh scanner so the user can try again.
  */
 package com.cymedex.achievements.find;
 
@@ -98,15 +98,27 @@
             captureFragment.setArguments(bundle);
             captureFragment.setAnalyzeCallback(analyzeCallback);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The scanner goes into the fl_capture container; adding it a second time would put a
-            // second scanner there, which captureIndex prevents.
-            fragmentTransaction.add(R.id.fl_capture, captureFragment);
+            // The scanner goes into the fl_capture container. replace swaps out any scanner already
+            // there, so calling this again after a scan starts a fresh one instead of stacking a
+            // second scanner; captureIndex still keeps the permission grants from doing so.
+            fragmentTransaction.replace(R.id.fl_capture, captureFragment);
             fragmentTransaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "异常！！！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 提示原因后换上一个新的扫描器，以便重新扫描
+     */
+    private void restartCapture(String reason) {
+        Toast.makeText(QRCodeActivity.this, reason, Toast.LENGTH_SHORT).show();
+        // No scanner was ever started without a granted permission, so none is started here.
+        if (isFinishing() || captureIndex == 0)
+            return;
+        initCapture();
     }
 
     /**
@@ -117,13 +129,20 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             //请扫码后进行后续操作操作
             try {
-                // Only codes containing randomStr are acted on, and others are ignored. The token
-                // is the last piece after splitting on '='; for example, a code ending in
-                // randomStr=abc123 yields abc123.
+                // Only codes containing randomStr are acted on; others are reported and scanning
+                // restarts. The token is the last piece after splitting on '='; for example, a
+                // code ending in randomStr=abc123 yields abc123. A code with nothing after
+                // randomStr leaves the marker itself as the last piece and sends no request.
                 if (result.contains("randomStr")) {
                     String[] split1 = result.split("=");
                     String token = split1[split1.length - 1];
+                    if (token.contains("randomStr")) {
+                        restartCapture("二维码中没有登录信息，请重新扫描");
+                        return;
+                    }
                     apiPresenter.refresh_token(token);
+                } else {
+                    restartCapture("不是后台登录二维码，请重新扫描");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,7 +152,7 @@
 
         @Override
         public void onAnalyzeFailed() {
-
+            restartCapture("未能识别二维码，请重新扫描");
         }
     };
 
@@ -144,9 +163,10 @@
 
     @Override
     public void refresh_tokenError(String e) {
-        // The BaseActivity handler runs first, then the error is shown and the scanner stays open.
+        // The BaseActivity handler runs first, then the error is shown and a fresh scanner is
+        // started so the user can scan again.
         super.refresh_tokenError(e);
-        Toast.makeText(QRCodeActivity.this, e, Toast.LENGTH_SHORT).show();
+        restartCapture(e);
 
     }
 
